Keyboard reports go wrong as soon as the keyboard changes size while it is open, or the window is turned. A keyboard that shrinks by more than 200 pixels is reported as hidden although it is still up, one that grows reports only the extra pixels, and turning the device can look like a keyboard opening. While it is open, listeners should get its whole current height whenever that changes, and hidden only once it has gone. A change of window width must never count as opening; if the keyboard was up then, report it hidden.

The layout callback keeps one number, visibleHeight, and uses it for two purposes. It is the height of the last report, and it is also the reference that decides whether the keyboard is up. After every report it moves to the current height, so once the keyboard is open the code no longer knows how tall the window is without it. From then on, any drop of more than 200 pixels reads as opening and any rise of more than 200 reads as closing, whatever the keyboard is really doing.

Take a window 1920 high where the keyboard takes the frame to 1100. The present lines call onKeyboardShown(820) and set visibleHeight to 1100. If the user switches to a shorter keyboard and the frame becomes 1350, the rise is 250, so onKeyboardHidden(250) fires while 570 pixels are still covered. If a taller panel takes the frame from 1100 to 800 instead, onKeyboardShown(300) fires, although the keyboard now covers 1120. A step from 1100 to 1000 matches neither branch, so a listener that positions a view above the keyboard is left 100 pixels off.

The missing fact is the height of the window without the keyboard, so I keep that in a separate field, fullHeight, and leave visibleHeight as the height behind the last report. While the keyboard is closed the two are equal, and while it is open visibleHeight is smaller. That relation already says whether the keyboard is up, so I do not need a boolean that could disagree with the numbers. The early return for an unchanged height still fits, because it compares with the last report.

The shown branch then compares and reports against fullHeight. In the example, 1350 gives onKeyboardShown(570), 800 gives onKeyboardShown(1120) and 1000 gives onKeyboardShown(920). Closing is decided by the frame coming back within 200 pixels of fullHeight while the keyboard counts as open. The value passed to onKeyboardHidden remains the rise since the last report, so a plain 1920, 1100, 1920 sequence still produces shown 820 and hidden 820. I considered a separate callback for size changes, but a new interface method would oblige every implementer to add it. Repeating onKeyboardShown needs no new method, and the present code already repeats it when the keyboard grows by more than 200.

A lasting reference height makes window width matter more. Today, turning a closed window from 1080 by 1920 to 1920 by 1000 fires onKeyboardShown(920), and the moving baseline then lets later reports recover. With a fixed fullHeight of 1920 the keyboard would seem open for as long as the window stayed turned. So a pass whose width differs from the recorded one is treated like a first measurement: it stores the new width and height, and the closed window reports nothing. I take the width from the same Rect as the height, so the two always describe the same frame.

If the keyboard is up when the width changes, the old height cannot be compared with the new frame, yet the listener still believes the keyboard is open. I close that state with onKeyboardHidden and the last known height, 820 in the example, and start again. If the keyboard comes back in a later pass, it is reported as shown against the new height. If it is already included in the first turned frame, the later rise on closing probably produces a second hidden report. That seems better than guessing a full height nobody has measured.

The same fallback matters when observation begins with the keyboard already open. The first frame may be 1100 and the next 1920; today that gives onKeyboardHidden(820), and I keep it by leaving the rise of more than 200 as a second way into the hidden branch. On closing, fullHeight takes the larger of itself and the current height, so it reaches 1920 here. It is not lowered when a closing frame is slightly short. A return to 1900 still reports 800, but the next opening at 1100 reports 820 where the present lines would say 800. In exchange, a close that passes through an intermediate frame does not spoil the reference.

One limit remains: a resize that changes only the height, such as moving a split between two stacked windows, cannot be told from a keyboard here. The present code misreads that too, but then adopts the new height, whereas mine keeps the old reference until the width changes or the frame grows back. Decor view height might separate the cases, but whether it stays constant under every soft input mode has to be checked, so I leave it out.

Tests should feed frame sizes and pin the order and values of the calls. The sequence 1920, 1100, 1350, 1920 at one width should give shown 820, shown 570, hidden 570, and repeated equal frames should add nothing. A width change should be silent when closed and give one hidden call when open. A first frame of 1100 followed by 1920 should still give hidden 820, and a drop of exactly 200 should stay unreported.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible display frame on
- * every global layout pass of the activity's decor view. The first pass records a baseline height.
- * Later passes compare against it and report a change of more than 200 pixels as shown (the frame
- * shrank) or hidden (the frame grew), then move the baseline to the new height. attach builds a
- * helper and sets its listener in one call.
+ * every global layout pass of the activity's decor view. The first pass records the full height.
+ * A later frame that is more than 200 pixels shorter is reported as shown, with the whole keyboard
+ * height, and again whenever that height changes. Once the frame is back within 200 pixels of the
+ * full height, the keyboard is reported as hidden. A change of window width records the full height
+ * anew. attach builds a helper and sets its listener in one call.
  */
 package com.obdenix.uubaoku.module.livestream.custommessage;
 
@@ -15,7 +16,16 @@
 public class SoftKeyboardHelper {
     // 接口回调
     public interface SoftKeyboardListener {
+        /**
+         * Called when the keyboard opens and again whenever its size changes while it is open.
+         * height is the whole height it covers, not the difference from the previous call.
+         */
         void onKeyboardShown(int height);
+        /**
+         * Called when the keyboard closes, or when the window width changes while it is open.
+         * height is the space regained since the last report, or the last keyboard height if the
+         * width changed.
+         */
         void onKeyboardHidden(int height);
     }
 
@@ -25,6 +35,12 @@
      * reports nothing.
      */
     private int visibleHeight; // 最后记录的可见高度
+    /**
+     * Height of the window without the keyboard. visibleHeight is smaller than this only while the
+     * keyboard is open, and equal to it otherwise.
+     */
+    private int fullHeight; // 无键盘时的可见高度
+    private int visibleWidth; // 最后记录的可见宽度
     private SoftKeyboardListener listener;
 
     public SoftKeyboardHelper(Activity activity) {
@@ -39,8 +55,16 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int currentHeight = r.height();
-                if (visibleHeight == 0) { // 初次布局记录高度
+                if (visibleHeight == 0 || r.width() != visibleWidth) { // 初次布局或宽度改变，重新记录高度
+                    int openHeight = fullHeight - visibleHeight;
+                    visibleWidth = r.width();
+                    fullHeight = currentHeight;
                     visibleHeight = currentHeight;
+                    // Heights of different widths cannot be compared, so an open keyboard is closed
+                    // here and reported again if a later pass finds it.
+                    if (openHeight > 0 && listener != null) {
+                        listener.onKeyboardHidden(openHeight);
+                    }
                     return;
                 }
 
@@ -48,21 +72,25 @@
                     return;
                 }
 
-                // Example: the baseline is 1920 and the frame drops to 1100. The difference of 820
-                // exceeds 200, so onKeyboardShown(820) fires and the baseline becomes 1100. A
-                // change of 150 matches neither branch, and the baseline stays where it was.
-                if (visibleHeight - currentHeight > 200) { // 可见区域变小，认为是键盘弹出
+                // Example: the full height is 1920 and the frame drops to 1100, so
+                // onKeyboardShown(820) fires. A shorter keyboard then leaves 1350, which fires
+                // onKeyboardShown(570). Back at 1920, onKeyboardHidden(570) fires. A drop of 150
+                // from the full height with the keyboard closed matches neither branch.
+                if (fullHeight - currentHeight > 200) { // 可见区域小于完整高度，认为是键盘弹出或高度改变
                     // 触发键盘弹出事件回调
                     if (listener != null) {
-                        listener.onKeyboardShown(visibleHeight - currentHeight);
+                        listener.onKeyboardShown(fullHeight - currentHeight);
                     }
                     visibleHeight = currentHeight;
-                } else if (currentHeight - visibleHeight > 200) { // 可见区域变大，认为是键盘收起
+                } else if (visibleHeight < fullHeight
+                        || currentHeight - visibleHeight > 200) { // 可见区域恢复，认为是键盘收起
                     // 触发键盘隐藏事件回调
                     if (listener != null) {
                         listener.onKeyboardHidden(currentHeight - visibleHeight);
                     }
-                    visibleHeight = currentHeight;
+                    // The frame may grow past the full height if the keyboard was open at first.
+                    fullHeight = Math.max(fullHeight, currentHeight);
+                    visibleHeight = fullHeight;
                 }
             }
         });
